The shortcut device choice lives only in local preferences on one phone. After a reinstall or on a new phone, the user starts from an empty selection even though the presenter already has calls to fetch and upload a server copy; neither is ever used. Saving should also send the choice to the server, and a phone that has never stored a choice should restore the server copy. A choice already stored on the phone, even an empty one, must keep priority. A device that matches several saved entries should also be selected only once.

Today the presenter reads the saved list from PreferenceUtils under _key + "shortcut_device" in onViewInited and shows the host list with matching devices pre-selected. onTitleRightClick writes the view's choice back under the same key, posts ShortcutChangeEvent(1) and goes back. The private methods sendDataToServer and fetchShortcutDevice are fully wired to the model, but nothing calls them. So the shortcut choice never leaves the phone, and a user who reinstalls or switches phones loses it.

The fetch path already shows the data shape. The server reply carries the list as a JSON string in scene_device, which parses into DeviceListEntity, the same type that is stored locally. The upload path takes a single String, and it is probably meant to be the same JSON. I can therefore store a server copy locally exactly as it arrives and send the local JSON unchanged. That keeps the stored format and the server protocol as they are.

The main design question is which copy wins. One option is to fetch on every open and let the server copy replace the local one. That has two real problems. First, if an upload fails, the next open would pull the stale server list and overwrite the user's newer local choice. Second, the reply can arrive after the user has started toggling devices, and re-showing the list would wipe that work. So I restore from the server only when the preference string is empty, meaning this user and family pair has never saved anything on this phone. A stored choice always wins, even "{}", which is what a null choice saves. That way a deliberate clearing of the shortcuts is not undone by the server. A non-empty but unparsable stored value also counts as stored. It falls back to an empty selection as it does today and triggers no fetch.

For that split I need a parser that tells "no usable list" apart from "a list". Two places already repeat the same null chain, and I would need a third. parseDeviceList returns the parsed list, or null for missing or unparsable JSON and for JSON with no data. onViewInited turns a null into a new ArrayList, as before. The fetch handler treats null as "nothing to restore".

The two display methods, onDataReceived and onMergeDataAndShow, contain the same loops and differ only in the null guard, the debug log and dismissLoading. I merge them into showDeviceData. It keeps the early return until both lists are set, which also protects the merge path that had no guard. It logs, dismisses loading and shows the host list. It also fixes the n×m quirk the old comment points out. A host device that matched two saved entries got chooseDevice twice, and if chooseDevice toggles a selection, which is likely, that device ended up unselected. The new loop asks isSaved once per host device and stops at the first matching saved entry, so each host device is chosen at most once. The matching rule stays the same: all three fields, through the same equals helper, so an empty sn, way or product name still never matches.

Take an example. The host list has one device A with sn "S1", way "1", product name "Lamp", and the stored JSON holds two identical entries for A. Under the present lines onMergeDataAndShow calls chooseDevice(A) twice. Under the new lines showDeviceData calls it once, because isSaved returns true at the first entry.

For the fetch result, the handler now parses scene_device with parseDeviceList. If it gets a list, it saves the raw dataJson under the same key, sets mServerDeviceData, re-shows the list with the restored selection and posts ShortcutChangeEvent(1). The event matters because the stored shortcuts really changed, and whatever shows them elsewhere probably refreshes on that event. If the reply has no usable list, the handler does nothing. The screen already shows the unselected host list, so the old reset to an empty list and redisplay would only repeat the same state. onCompleted and onError still dismiss loading, as they do now.

A second example: a fresh install where PreferenceUtils.get returns "". Today the user sees the host list with nothing selected, and that is all. With the new lines the same screen appears first, and then fetchShortcutDevice runs. Suppose scene_device contains a list with A. The JSON is saved under _key + "shortcut_device", A becomes selected, and the event is posted. The next open finds a non-empty preference and does not fetch again.

Saving changes order. onTitleRightClick still checks both lists, reads getDeviceChoose, substitutes an empty DeviceListEntity for null and saves locally first. That part is unchanged. It then cancels any restore still in flight, so a late server reply cannot overwrite the choice just written, and hands the same JSON to sendDataToServer. The event and the back navigation move into the upload outcome. The upload subscription is added through addSubscription and is probably cancelled when the screen goes away, so going back first would likely drop the upload.

Because the local copy is already saved, a failed upload must not trap the user on the screen. sendDataToServer used to go back only on a successful processNetworkResult and just dismiss loading on error. Now success, a rejected reply and an error all end in onChooseSaved, which posts ShortcutChangeEvent(1) and calls onBackPressed. processNetworkResult is still called on the reply, so it probably still shows the server's message when the upload is rejected. The existing unsubscribe at the top of sendDataToServer means a second tap restarts the upload instead of closing the screen twice.

Some edge cases remain. The screen closes only after the upload answers, so on a slow network there is a short wait with no loading indicator. I do not add one here. A failed upload leaves the server copy stale, but that only matters on a phone with nothing stored, which is acceptable for a backup. During a restore the user could toggle a device before the reply lands, and the re-show would reset that. That can only happen on an empty first screen, so I accept it. processNetworkResult on the background fetch may show a hint if the server rejects the request. That already happens whenever fetchShortcutDevice runs and is not new logic.

The doc comments change with the behaviour. The merged display method documents the single choice per device, onTitleRightClick describes the local-then-server order, sendDataToServer explains that every outcome closes the screen, and the fetch comment no longer claims that anything else resets the saved list. The class header's description still holds: the click writes the choice and posts the event, and the fetch still feeds the shared display step.

Callers see no signature change. The view still gets onDeviceDataReceive, chooseDevice and dismissLoading calls. onTitleRightClick keeps its name and stays public. The model is called through its existing two methods.

A test should pin down several cases. With an empty preference, fetchShortcutDevice is called, and with "{}" or a real list it is not. A server reply with a list is saved verbatim and leads to chooseDevice for the matching host devices plus one event. A reply without a list leaves the preference empty and selects nothing. A host device matching two saved entries gets chooseDevice exactly once. On save, the preference is written before the upload, and onBackPressed plus one event follow for success, a rejected reply and an error alike.

@@ -56,47 +56,38 @@
     }
 
     /**
-     * Returns early until both lists are set; it is the path taken when no saved list exists, so
-     * the host list is shown with nothing pre-selected.
-     */
-    private void onDataReceived() {
+     * Hides loading, shows the host list and pre-selects each host device that matches a saved
+     * entry. Returns early until both lists are set; with an empty saved list nothing is
+     * pre-selected. Each host device is chosen at most once, even when several saved entries
+     * match it.
+     */
+    private void showDeviceData() {
         if (mHostDeviceData == null || mServerDeviceData == null) {
             return;
         }
-        getView().onDeviceDataReceive(mHostDeviceData);
-        for (int i = 0; i < mHostDeviceData.size(); i++) {
-            for (DeviceListEntity.DataEntity.ListEntity entity : mServerDeviceData) {
-                DeviceListEntity.DataEntity.ListEntity hostDeviceData = mHostDeviceData.get(i);
-                // All three fields must match. With n host devices and m saved entries this makes
-                // n×m checks, and a host device matching two saved entries gets chooseDevice
-                // twice.
-                if (equals(hostDeviceData.getSn(), entity.getSn())
-                        && equals(hostDeviceData.getWay(), entity.getWay())
-                        && equals(hostDeviceData.getProductname(), entity.getProductname())) {
-                    getView().chooseDevice(hostDeviceData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as onDataReceived, but it hides loading first and has no null guard; both
-     * callers assign mServerDeviceData a non-null list just before calling it.
-     */
-    private void onMergeDataAndShow() {
         JLog.e("合并设备列表数据");
         getView().dismissLoading();
         getView().onDeviceDataReceive(mHostDeviceData);
-        for (int i = 0; i < mHostDeviceData.size(); i++) {
-            for (DeviceListEntity.DataEntity.ListEntity entity : mServerDeviceData) {
-                DeviceListEntity.DataEntity.ListEntity hostDeviceData = mHostDeviceData.get(i);
-                if (equals(hostDeviceData.getSn(), entity.getSn())
-                        && equals(hostDeviceData.getWay(), entity.getWay())
-                        && equals(hostDeviceData.getProductname(), entity.getProductname())) {
-                    getView().chooseDevice(hostDeviceData);
-                }
+        for (DeviceListEntity.DataEntity.ListEntity hostDeviceData : mHostDeviceData) {
+            if (isSaved(hostDeviceData)) {
+                getView().chooseDevice(hostDeviceData);
             }
         }
+    }
+
+    /**
+     * True when a saved entry matches the host device on sn, way and product name; the search
+     * stops at the first match.
+     */
+    private boolean isSaved(DeviceListEntity.DataEntity.ListEntity hostDeviceData) {
+        for (DeviceListEntity.DataEntity.ListEntity entity : mServerDeviceData) {
+            if (equals(hostDeviceData.getSn(), entity.getSn())
+                    && equals(hostDeviceData.getWay(), entity.getWay())
+                    && equals(hostDeviceData.getProductname(), entity.getProductname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +96,18 @@
      */
     private boolean equals(String one, String two) {
         return !TextUtils.isEmpty(one) && one.equals(two);
+    }
+
+    /**
+     * Parses a stored or server copy of the shortcut list. Returns null for missing or
+     * unparsable JSON and for JSON with no list.
+     */
+    private List<DeviceListEntity.DataEntity.ListEntity> parseDeviceList(String json) {
+        DeviceListEntity entity = GsonUtils.fromJson(json, DeviceListEntity.class);
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getList();
     }
 
     @Override
@@ -113,22 +116,22 @@
         // The key is user id plus current family id plus a fixed suffix, so each user and family
         // pair keeps its own shortcut set.
         String shortCuteData = PreferenceUtils.get(_key + "shortcut_device", "");
-        DeviceListEntity shortcutEntity = GsonUtils.fromJson(shortCuteData, DeviceListEntity.class);
         // Missing or unparsable JSON, or JSON with no list, falls back to an empty saved list.
-        if (shortcutEntity == null || shortcutEntity.getData() == null || shortcutEntity.getData().getList() == null) {
+        mServerDeviceData = parseDeviceList(shortCuteData);
+        if (mServerDeviceData == null) {
             mServerDeviceData = new ArrayList<>();
-            onDataReceived();
-        } else {
-            mServerDeviceData = shortcutEntity.getData().getList();
-            if (mServerDeviceData == null) {
-                mServerDeviceData = new ArrayList<>();
-            }
-            onMergeDataAndShow();
-        }
-    }
-
-    /**
-     * Saves whatever the view reports as chosen. A null choice is stored as an empty
+        }
+        showDeviceData();
+        // Only when nothing was ever stored under this key is the server copy restored; a stored
+        // choice, even an empty one, always wins over the server.
+        if (TextUtils.isEmpty(shortCuteData)) {
+            fetchShortcutDevice();
+        }
+    }
+
+    /**
+     * Saves whatever the view reports as chosen, first locally and then as the server copy that
+     * a phone with nothing stored restores. A null choice is stored as an empty
      * DeviceListEntity, which clears the shortcuts instead of keeping the old ones.
      */
     public void onTitleRightClick() {
@@ -144,24 +147,35 @@
         }
         String data = GsonUtils.toJson(deviceChooseEntity);
         PreferenceUtils.save(_key + "shortcut_device", data);
-        // Type 1 marks a device-shortcut change; the scene presenter posts type 2.
+        // A restore still in flight must not overwrite the choice just saved.
+        RxUtils.unsubscribeIfNotNull(mShortcutDeviceSubs);
+        // The event and the back navigation follow once the upload has answered.
+        sendDataToServer(data);
+    }
+
+    /**
+     * Computed once, when the presenter is constructed, so a later user or family switch isn't
+     * seen by this instance.
+     */
+    private String _key = UserManager.INSTANCE.getUserInfo("key_id") +
+            UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
+
+    private Subscription mSubs;
+    private Subscription mShortcutDeviceSubs;
+
+    /**
+     * The local copy is already saved, so every upload outcome ends the same way. Type 1 marks a
+     * device-shortcut change; the scene presenter posts type 2.
+     */
+    private void onChooseSaved() {
         RxBus.INSTANCE.send(new ShortcutChangeEvent(1));
         getView().onBackPressed();
     }
 
     /**
-     * Computed once, when the presenter is constructed, so a later user or family switch isn't
-     * seen by this instance.
-     */
-    private String _key = UserManager.INSTANCE.getUserInfo("key_id") +
-            UserManager.INSTANCE.getCurrentFamilyInfo("key_current_family_id");
-
-    private Subscription mSubs;
-    private Subscription mShortcutDeviceSubs;
-
-    /**
      * Cancels any earlier upload first, so only the latest request's result can close the screen.
-     * On success it posts ShortcutChangeEvent(1) and goes back; on error it only hides loading.
+     * Success, a rejected reply and an error all hide loading, post ShortcutChangeEvent(1) and go
+     * back, since the choice is already stored locally.
      */
     private void sendDataToServer(String data) {
         RxUtils.unsubscribeIfNotNull(mSubs);
@@ -175,15 +189,15 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().dismissLoading();
+                        onChooseSaved();
                     }
 
                     @Override
                     public void onNext(TrueEntity trueEntity) {
                         getView().dismissLoading();
-                        if (processNetworkResult(trueEntity)) {
-                            RxBus.INSTANCE.send(new ShortcutChangeEvent(1));
-                            getView().onBackPressed();
-                        }
+                        // A rejected reply still leaves the local copy in place.
+                        processNetworkResult(trueEntity);
+                        onChooseSaved();
                     }
                 }));
     }
@@ -210,19 +224,14 @@
                     public void onNext(ShortcutDeviceEntity shortcutDeviceEntity) {
                         if (processNetworkResult(shortcutDeviceEntity) && shortcutDeviceEntity.getData() != null) {
                             String dataJson = shortcutDeviceEntity.getData().getScene_device();
-                            DeviceListEntity deviceData = GsonUtils.fromJson(dataJson, DeviceListEntity.class);
-                            // A parsed list goes through the merge and selection step; anything
-                            // else resets the saved list to empty and shows the host list
-                            // unselected.
-                            if (deviceData != null && deviceData.getData() != null && deviceData.getData().getList() != null) {
-                                mServerDeviceData = deviceData.getData().getList();
-                                if (mServerDeviceData == null) {
-                                    mServerDeviceData = new ArrayList<>();
-                                }
-                                onMergeDataAndShow();
-                            } else {
-                                mServerDeviceData = new ArrayList<>();
-                                onDataReceived();
+                            List<DeviceListEntity.DataEntity.ListEntity> serverList = parseDeviceList(dataJson);
+                            // A parsed list is stored as it arrived and goes through the selection
+                            // step; anything else leaves the unselected host list on screen.
+                            if (serverList != null) {
+                                PreferenceUtils.save(_key + "shortcut_device", dataJson);
+                                mServerDeviceData = serverList;
+                                showDeviceData();
+                                RxBus.INSTANCE.send(new ShortcutChangeEvent(1));
                             }
                         }
                     }
